The sort header binding only accepts its result total as ready-made text. Every screen that has a count in hand has to turn it into a string itself. That leads to plain "1234567" in one place and grouped digits in another. Reading the total back as a number means re-parsing whatever text was stored, with nothing to say whether it was a count at all.

I want callers to be able to hand over a number and get locale-aware grouped text in the header. I also want to read the current total back as a number, with a clear "no total" answer when there isn't one. The existing String setter and getter must behave exactly as they do now.

Today SearchDynamicListSortBinding holds two bound variables: mSort, a SearchFilter.Sort, and mTotal, a String. The setters for both are abstract. The concrete work of pushing values into the orderBy and totalCount text views happens in a subclass, which I know as SortTotalBinding. Its setVariable path casts the incoming object to String before calling setTotal. getTotal simply returns mTotal, and the field comment says plainly that the total is kept as text and returned without conversion.

That design pushes all number handling onto callers. A result count almost always starts life as an int or long. Each caller must decide how to turn it into text: String.valueOf, a format string, or a NumberFormat. Nothing stops two screens from showing the same header differently. The reverse direction is worse. Any code that wants to know the current total numerically has to parse mTotal by hand, and it has no shared rule for blank text, text with a suffix, or grouping separators.

The fix belongs here rather than in each caller, because this class is the single type every user of the layout goes through. I want a numeric entry point that formats and then delegates to the existing abstract setTotal(String). That way the subclass keeps full control over how text reaches totalCount, and nothing about the subclass has to change. I also want a numeric read that interprets mTotal, plus the formatting and parsing rules exposed as static helpers so an adapter or test can use the same rules without a binding instance.

An obvious alternative is a second abstract setter taking a number. That would break SortTotalBinding, which implements only setSort and setTotal(String), and it would make every implementation repeat the formatting. Another alternative is to change the type of mTotal to a number. That changes getTotal's return type and the variable type the layout binds, which the subclass's String cast depends on. So the stored form stays a String, and the numeric layer sits on top of it.

For formatting I use java.text.NumberFormat.getIntegerInstance with a Locale. This is the standard library's grouping-aware integer formatter, and it needs nothing beyond three imports: NumberFormat, ParsePosition and Locale. setTotal(long) uses Locale.getDefault(). A setTotal(long, Locale) overload lets a caller that knows a different display locale pass it. A negative count means "no total" and clears the text by passing null through to setTotal(String). That matches the field's documented null-until-set state. I name that sentinel with a public NO_TOTAL constant of -1, so callers and getTotalValue agree on it.

Overload resolution needs a check. setTotal(String) and setTotal(long) now coexist. A call like setTotal(null) can only bind to the String form, because null is not a long. The subclass's setTotal((java.lang.String) variable) also still picks the String form unambiguously. Inside setTotal(long, Locale) I call setTotal(formatTotal(count, locale)). formatTotal returns String, so that call also resolves to the abstract String setter and does not recurse.

For parsing, parseTotal trims the text and returns NO_TOTAL for null or blank input. It then parses with an integer-only NumberFormat for the same locale, using a ParsePosition rather than the throwing parse. The point of the ParsePosition is to insist that the whole trimmed string was consumed. NumberFormat happily stops at the first character it does not understand, so without that check "12 results" would read as 12 and "1.5" as 1. Either would be a silent misreading. A parse that fails, stops early, or yields a negative number gives NO_TOTAL.

Two examples make the behaviour concrete. Today a caller with 1234567 typically writes setTotal(String.valueOf(1234567)) and the header shows "1234567". After the change, setTotal(1234567L) with a US default locale stores and shows "1,234,567", and getTotalValue() returns 1234567. With a German locale the same call gives "1.234.567", and parseTotal reads it back with the German formatter to the same 1234567. In the other direction, setTotal("12 results") still stores exactly that text through the subclass as before. getTotalValue() then returns -1, because parsing stops after "12" and does not reach the end.

There are edge cases worth thinking through. Locales such as French group digits with a non-breaking space. Because formatting and parsing use the same locale's formatter, the text round-trips. Text typed with an ordinary space might not, and that is acceptable: it falls back to NO_TOTAL rather than guessing. Very large values beyond long's range would come back from parse as a Double, and longValue would saturate. A header count will not reach that range, so I do not add special handling. Zero formats as "0" and reads back as 0, which is distinct from NO_TOTAL, so an empty result set is still displayed.

getTotalValue reads mTotal, which the subclass's setTotal(String) is expected to store. If a subclass ever skipped storing mTotal, getTotal would already be wrong today. So I rely on the same contract the existing getter relies on rather than keeping a separate numeric field. A separate field would go stale whenever the String setter is called directly.

Several comments have to follow the change. The class header says both setters are abstract and the getters read fields directly. That needs to mention the numeric setter and reader as concrete additions layered on the String form. The mTotal comment should say the numeric setter writes its formatted text there and that getTotalValue reads it back. The abstract setTotal comment should note that the numeric overloads end up in it. The constructor, the inflate and bind pairs, and the sort accessors are untouched.

A test should pin down several things. setTotal(long) calls setTotal(String) with grouped text for a fixed locale, and a negative count passes null. formatTotal and parseTotal round-trip for US, German and French locales. parseTotal returns NO_TOTAL for null, blank, "12 results", "1.5" and "-3". It also returns 0 for "0". An existing call through setVariable with a String must still store and return exactly the same text.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_search_dynamic_list_sort layout to two variables, a SearchFilter.Sort and a total
- * held as a String, and keeps its orderBy and totalCount text views. Both setters are abstract and
- * implemented by a subclass, and the getters read mSort and mTotal directly. The inflate and bind
+ * held as a String, and keeps its orderBy and totalCount text views. Both variable setters are
+ * abstract and implemented by a subclass, and the getters read mSort and mTotal directly. A total
+ * may also be given as a number: it is formatted with the locale's digit grouping and passed on to
+ * the String setter, and getTotalValue reads the stored text back as a number. The inflate and bind
  * overloads come in pairs: the short form adds DataBindingUtil's default component, and the
  * deprecated form calls ViewDataBinding with the layout id from res.R.
  */
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +33,15 @@
 
   /**
    * The total is kept as a String, not a number, and getTotal returns it without conversion. It
-   * stays null until set.
+   * stays null until set. The numeric setters store their formatted text here too, and
+   * getTotalValue reads it back.
    */
   protected String mTotal;
+
+  /**
+   * Returned by getTotalValue and parseTotal when there is no whole, non-negative total.
+   */
+  public static final long NO_TOTAL = -1;
 
   public final TextView orderBy;
 
@@ -56,12 +68,32 @@
   }
 
   /**
-   * This is abstract, so the subclass decides how the text reaches totalCount.
+   * This is abstract, so the subclass decides how the text reaches totalCount. The numeric
+   * overloads format their count and end up here as well.
    */
   public abstract void setTotal(String total);
 
   public String getTotal() {
     return mTotal;
+  }
+
+  /**
+   * Shows count with the default locale's digit grouping. A negative count clears the total.
+   */
+  public void setTotal(long count) {
+    setTotal(count, Locale.getDefault());
+  }
+
+  public void setTotal(long count, Locale locale) {
+    setTotal(formatTotal(count, locale));
+  }
+
+  /**
+   * Reads mTotal as a whole number in the default locale, or NO_TOTAL when it is unset or is not
+   * entirely a non-negative whole number.
+   */
+  public long getTotalValue() {
+    return parseTotal(mTotal, Locale.getDefault());
   }
 
   public static SearchDynamicListSortBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -105,4 +137,36 @@
     // The cast holds only for a view that was inflated from item_search_dynamic_list_sort.
     return (SearchDynamicListSortBinding) ViewDataBinding.bind(component, view, R.layout.item_search_dynamic_list_sort);
   }
+
+  /**
+   * Formats count as grouped digits for locale, or returns null for a negative count.
+   */
+  public static String formatTotal(long count, Locale locale) {
+    if (count < 0) {
+      return null;
+    }
+    return NumberFormat.getIntegerInstance(locale).format(count);
+  }
+
+  /**
+   * Parses text written by formatTotal. The whole trimmed text must be a non-negative whole number,
+   * otherwise NO_TOTAL is returned.
+   */
+  public static long parseTotal(String total, Locale locale) {
+    if (total == null) {
+      return NO_TOTAL;
+    }
+    String trimmed = total.trim();
+    if (trimmed.isEmpty()) {
+      return NO_TOTAL;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    format.setParseIntegerOnly(true);
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length() || parsed.longValue() < 0) {
+      return NO_TOTAL;
+    }
+    return parsed.longValue();
+  }
 }
